When a picture is taken, the photo is shown and then shrinks into the next button, but the flight often looks wrong. The photo is measured right after it is made visible and given a new image, so its size and position can be stale or zero. The shrink also follows the width alone, so a tall photo sticks out past the bottom of the button and hugs its top-left corner. The animation should wait until the photo is laid out, then land fully inside the button, keeping its shape and centred on it, before the thumbnail takes over.

Today onFileReady does everything in one synchronous pass. It sets the image on imgPhotoResult, makes it visible, resets pivot and translation, and then reads getLocationInWindow and getWidth straight away to build the press-then-fly animation. Making a view visible or giving it a new image usually requests a layout, and the measurements only become true after the next layout pass. Until then getWidth may be zero, which drops the scale to the 0.1F fallback, and the window location may still be the old one. So the computed endpoint can be wrong whenever the photo had not been laid out before.

The second problem is in the geometry. The scale is Math.max(target.getWidth(), 1) divided by the photo's width, and the same value goes to SCALE_X and SCALE_Y. With the pivot at 0,0 and a translation equal to the difference of the two top-left corners, the photo's left edge and width match the button, but its height is whatever the aspect ratio gives. Take a 1080×1440 photo at 0,0 and a 120×120 cdNext at 900,1700. The scale is 120/1080, about 0.111, so the photo ends at 120×160 with its top-left at 900,1700. It spills 40 pixels below the button at the end of the fly animation. A camera photo is taller than it is wide, and the button is probably close to square, so this is the normal case.

I split the work in two. onFileReady keeps the guard, the processing and the view setup, and marks activity.animating as true right away. That way nothing else starts while the photo waits. If the photo already has a width and no layout is pending, it goes straight to a new private method that measures and animates. Otherwise it adds a one-shot View.OnLayoutChangeListener. The listener removes itself on the first call and then runs the same method. I prefer this over posting a Runnable, because a post is not guaranteed to run after the layout traversal. An OnLayoutChangeListener fires from layout itself, and both the photo and the button probably lay out in the same pass. I also avoid isLaidOut, which needs a newer API level than the plain width and isLayoutRequested checks.

Because the wait can span a frame, the screen may close in between. The new method therefore checks activity.binding again before touching anything. In that case it resets activity.animating to false, since no animator will start and clear it. In the normal path the flag ends up true at the end of onFileReady, as it does today. The only difference is that it is set a little earlier, so a deferred photo is already treated as busy.

For the fit I take the smaller of the two ratios, target width over photo width and target height over photo height, each side of the target clamped to at least 1 as before. The photo then fits inside the button on both axes. The pivot stays at the top-left, so centring is done with the translation. The end offset becomes the button's corner plus half the spare space on each axis, minus the photo's own corner. With the same example the ratios are 0.111 and 0.0833. The scale becomes 0.0833 and the photo ends at 90×120. dx is 900 + (120 − 90)/2 − 0 = 915 and dy is 1700 + 0 − 0 = 1700. It sits exactly inside the button with 15 pixels on the left and right. A landscape photo of 1440×1080 gives the mirror case, 120×90 centred vertically.

The fallback remains. If the photo still reports zero width or height after layout, the scale is 0.1F as before. The offsets then use the zero size, which puts the corner at the button's centre instead of its corner. That is harmless for an invisible view. The press step, the durations, playSequentially and the ScanAnimationEndListener built from activity, photo, file and document.docId all stay as they are. They just run inside the new method. The fly animator's translations now use the centred offsets instead of the raw corner difference.

The class's public surface does not change. The constructor and the two public fields stay, and CameraCallback keeps building it with itself and the document. The Javadoc on onFileReady and the inline comment before the animators both describe the old behaviour, so I update them to mention waiting for layout and fitting inside the button.

A test should cover two things. A photo made visible from gone does not start the animator until a layout pass has happened, and activity.animating is already true meanwhile. And for a tall photo over a square button, the final scale and translation leave the photo's scaled bounds inside the button's bounds and centred on it. A closed screen during the wait should leave animating false and no animator set started.

@@ -29,8 +29,9 @@
 
     /**
      * Runs on the main thread once the picture is written: the page is processed (edges found and
-     * cropped in the background) and the picture shrinks into the next button; the animation's
-     * end shows the thumbnail and moves on to the next step or page.
+     * cropped in the background) and, once the photo has been laid out, the picture shrinks to fit
+     * inside the next button; the animation's end shows the thumbnail and moves on to the next step
+     * or page.
      */
     @Override
     public final void onFileReady(File file) {
@@ -48,22 +49,56 @@
         photo.setPivotY(0.0F);
         photo.setTranslationX(0.0F);
         photo.setTranslationY(0.0F);
+        // Marked busy now so nothing else starts while the photo waits for its layout.
+        activity.animating = true;
+        if (photo.getWidth() > 0 && !photo.isLayoutRequested()) {
+            animateInto(activity, photo, target, file);
+            return;
+        }
+        // The photo was just shown or given a new image: measure it only after the next layout pass.
+        photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                animateInto(activity, photo, target, file);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the laid-out photo into {@code target}, keeping its aspect ratio so it fits inside the
+     * button on both axes and ends up centred on it.
+     */
+    private void animateInto(ScanActivity activity, LoadImageView photo, View target, File file) {
+        // The screen may have closed while waiting for the layout.
+        if (activity.binding == null) {
+            activity.animating = false;
+            return;
+        }
         int[] from = new int[2];
         photo.getLocationInWindow(from);
         target.getLocationInWindow(activity.location);
-        float scale = photo.getWidth() > 0 ? Math.max(target.getWidth(), 1) / (float) photo.getWidth() : 0.1F;
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int targetWidth = Math.max(target.getWidth(), 1);
+        int targetHeight = Math.max(target.getHeight(), 1);
+        float scale = photoWidth > 0 && photoHeight > 0
+                ? Math.min(targetWidth / (float) photoWidth, targetHeight / (float) photoHeight) : 0.1F;
+        // With the pivot at the top-left corner, the scaled photo is offset so it sits centred on the target.
+        float dx = activity.location[0] + (targetWidth - photoWidth * scale) / 2.0F - from[0];
+        float dy = activity.location[1] + (targetHeight - photoHeight * scale) / 2.0F - from[1];
         float factor = activity.scaleFactor;
-        // First a small shrink in place, then down to the button's size and position.
+        // First a small shrink in place, then down inside the button, centred on it.
         ObjectAnimator press = ObjectAnimator.ofPropertyValuesHolder(photo,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, factor), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, factor));
         ObjectAnimator fly = ObjectAnimator.ofPropertyValuesHolder(photo,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, factor, scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, factor, scale),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, activity.location[0] - from[0]),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, activity.location[1] - from[1]));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, dx),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, dy));
         activity.animatorSet = new AnimatorSet();
         activity.animatorSet.playSequentially(press.setDuration(150L), fly.setDuration(300L));
         activity.animatorSet.addListener(new ScanAnimationEndListener(activity, photo, file, document.docId));
-        activity.animating = true;
         activity.animatorSet.start();
     }
 
